When a node agent descriptor has a missing or malformed URL, asking it for the host name or port number gives back a placeholder and the failure vanishes without a trace. An administrator then has nothing to connect a later lookup failure to the bad setting. Each such failure should leave a log warning that identifies the descriptor and the cause. Returned values must stay as they are.

Both returnHostName and returnPortNumber build a JMXServiceURL from the stored URL inside a try block and catch Exception. The catch blocks hold only a TODO asking how to log, so the exception is dropped. The caller gets "[Unavailable]" or -1 and cannot tell why. The damage shows up later and elsewhere: MfNodeAgentDescriptorList passes the host name to InetAddress.getByName, so a mistyped URL probably surfaces there as a failed lookup of a placeholder, with the real reason already gone.

I use java.util.logging, because it is in the platform and adds no dependency to a class that otherwise imports only JMXServiceURL. If the rest of the agent routes its messages through some logging service of its own, it still has to be checked that a logger named after this class ends up in the same output. Throwing instead of logging would be louder, but callers rely on getting a value today, and MfHostManager even puts the host name into an exception text. So the fallbacks stay and only the trace is new.

The two failures deserve different messages. A malformed URL makes the constructor throw an exception whose text explains what is wrong, so I log the URL and attach that exception. A null URL ends up in the same catch block, but a stack trace adds nothing there; the useful fact is that no URL is set, and since there is no URL to identify the descriptor by, I give the username. Both cases are needed for host and port, so one private method holds them and takes the name of the part being read plus the fallback in use. The logger would infer that private method as the source of the record, which is why the message itself says which part could not be read.

Take the URL "foo". At present returnHostName gives "[Unavailable]" and logs nothing. With the change it gives the same value and logs a warning reading "Cannot read the host name from node agent URL foo, using [Unavailable]", with the exception attached. With a null URL and the username "admin", returnPortNumber still gives -1, and the warning says "Cannot read the port number for node agent user admin: no URL is set, using -1". The text is built by concatenation and logged without parameters, so braces in a URL are not treated as placeholders.

I choose WARNING because a descriptor without a usable URL is a configuration fault someone has to correct, and a level finer than INFO would be hidden under the default settings. The cost is some repetition: code that asks for both host and port, as processNodeAgent does, gets two records per bad descriptor. I accept that over keeping state about what has already been reported. A test should attach a handler to the logger and pin down one warning per failed call, the exception present for "foo" and absent for null, unchanged return values, and no record at all for a valid URL.

@@ -1,4 +1,7 @@
 package com.sun.mfwk.masteragent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.remote.JMXServiceURL;
 
@@ -6,6 +9,12 @@
  * This class represents a node agent descriptor.
  */
 public class MfNodeAgentDescriptor { 
+
+    /**
+     * Logger for URLs that cannot be used.
+     */
+    private static final Logger logger =
+        Logger.getLogger(MfNodeAgentDescriptor.class.getName());
 
     /**
      *  MbeanServer url.
@@ -103,7 +112,7 @@
             hostName = (new JMXServiceURL(this.url)).getHost();
 		}
 		catch (Exception ex) {
-            // TODO: how to do logging here?
+            logUnusableUrl("host name", hostName, ex);
 		}
 		return hostName;
     }
@@ -118,8 +127,28 @@
             portNum = (new JMXServiceURL(this.url)).getPort();
         }
         catch (Exception ex) {
-            // TODO: how to do logging here?
+            logUnusableUrl("port number", String.valueOf(portNum), ex);
         }
         return portNum;
+    }
+
+    /**
+     * Logs that a part of the URL could not be read.
+     *
+     * @param part the part of the URL that was asked for
+     * @param fallback the value returned to the caller instead
+     * @param ex the exception raised while parsing the URL
+     */
+    private void logUnusableUrl(String part, String fallback, Exception ex) {
+        if (this.url == null) {
+            // The exception says nothing useful here, the message is enough.
+            logger.log(Level.WARNING, "Cannot read the " + part +
+                       " for node agent user " + this.username +
+                       ": no URL is set, using " + fallback);
+        } else {
+            logger.log(Level.WARNING, "Cannot read the " + part +
+                       " from node agent URL " + this.url +
+                       ", using " + fallback, ex);
+        }
     } 
 }
